In the default-image grid (mode 1) the user's tap is stored only in a package-private map, so an activity outside the adapter package cannot find out which default image was chosen, nor pre-select one, for example when it restores an earlier choice. The flags also drift from the images. A reload of the image map leaves the old flags in place, and drawing a cell that has no flag stops with an exception. Callers need a public way to read, set and clear the chosen position. The selection state should stay consistent with the images the grid holds.

The adapter keeps two maps keyed by cell position. One is `images`, which holds the bitmaps. The other is `selected`, which holds one Boolean per position. The constructor fills `selected` with false for every position present at that moment. In mode 1, tapping a cell goes through SelectClickListener, which resets the flags and marks the tapped one. getView then shows the check icon on the cell whose flag is true. The selection state therefore exists, but only inside the package: `selected` has no modifier, and nothing in the class returns it.

This matters because AddImageActivity, which builds the mode 1 adapter, lives in com.example.nurse1, not com.example.adapter. It cannot read `selected` at all. The chosen default image is visible on screen, but the activity has no way to find out which position it is. It also cannot put a check mark on a position it already knows, such as a previously saved default. The choice the grid exists to make cannot be used by the code that hosts it.

The second weakness is in the draw path. In case 1, getView unboxes `selected.get(position)` directly under a noinspection comment. The flags only cover the positions that existed at construction, and loadImages says outright that it leaves `selected` as it is. So the two maps can disagree. Suppose the image map grows from four entries to five after construction. `selected.get(4)` then returns null, the unboxing throws a NullPointerException, and the grid fails to draw. The opposite case also happens. When loadImages shrinks the map from three images to two, a stale flag for key 2 stays behind.

I want a small public selection API on the adapter. getSelectedPosition returns the flagged position, or -1 when nothing is flagged. setSelectedPosition flags exactly one position, the same way a tap does, and calls notifyDataSetChanged so the icon moves right away. clearSelection drops the choice. isSelected answers for a single position and treats a missing flag as false. The existing Map field stays as it is, because SelectClickListener probably writes to it directly by key. Changing its type or visibility would break that listener for no gain.

I considered exposing the map itself through a getter. I decided against it. Callers would then have to know the keying scheme, loop over it, and unbox values that may be null, which are the same traps getView has today. A position-based API keeps the invariant of at most one true flag inside the adapter, which owns it. I also considered storing a single int field instead of the map. That would mean rewriting SelectClickListener and anything else in the package that relies on the map, which goes beyond what this feature needs.

The reset logic now appears in three places: the constructor, the setter, and the reload. I pull it into one private helper. It clears `selected` and puts false for every position from 0 to images.size()-1. Clearing first matters. Without it, keys beyond the current count would survive a reset as stale flags. getSelectedPosition scans only 0 to images.size()-1 anyway, so a stray key could never be reported.

For loadImages I considered keeping the previous choice if its index is still in range. I rejected that. The reload reassigns keys by the listFiles index, so after a file is deleted, index 1 may name a different image than before. Keeping the flag on the old index would silently point at the wrong bitmap. Rebuilding every flag as false, one per loaded image, is the honest result, and the comment on loadImages has to say so now. The mode 2 adapter is the one whose delete listener calls loadImages. That mode never reads the flags, so its display does not change. loadImages still does not call notifyDataSetChanged itself, so the refresh behaviour its caller relies on is unchanged.

In getView I keep the outer `CollectionUtil.isEmpty(images)` check as it is and replace only the unboxing with isSelected(position). The comment about the check icon stays true: the icon was hidden earlier in the case, and it only reappears for the flagged position, even in a recycled cell. I extend that comment to say that a position with no flag counts as unselected. The noinspection marker goes away because nothing is unboxed any more.

For setSelectedPosition, a position outside 0 to getCount()-1 clears the selection rather than throwing. A caller restoring a saved index that no longer exists then ends up with no check mark, not with a crash or a flag on a cell that is not drawn. clearSelection is just setSelectedPosition(-1), so both paths share one rule.

Some example values. With four images and a tap on position 2, the flags become {0:false, 1:false, 2:true, 3:false}. Today the activity has no way to learn the value 2. With the new methods, getSelectedPosition returns 2. Calling setSelectedPosition(7) on the same grid leaves all four flags false, and getSelectedPosition returns -1. Now take a mode 2 grid built with three images whose user deletes one. Today the map ends with two bitmaps and three flags. After the change it has two of each, both false. If a fifth image appears in a four-image mode 1 map before redrawing, the current code throws on `selected.get(4)`. The new code draws that cell without a check mark.

What else has to change: the doc comment on `selected` should mention that reloads rebuild the flags and that outside callers go through the new accessors. The comment on loadImages must drop the sentence saying `selected` is left alone. Nothing the callers do today changes. The three constructor calls still pass a map, a context and a mode, and the constructor still starts with every flag false.

A test should pin down the following. getSelectedPosition returns -1 on a fresh adapter. After setSelectedPosition(k) with k in range, it returns k and isSelected is true only for k. An out-of-range value leaves no flag set. isSelected returns false for a key absent from `selected` instead of throwing. After loadImages the flag count equals the image count, with every flag false.

@@ -32,8 +32,9 @@
 	 */
 	Map<Integer, Bitmap> images;
 	/**
-	 * One flag per position, all false for the images present at construction; SelectClickListener
-	 * resets them and marks the tapped one.
+	 * One flag per position, all false for the images present at construction and after
+	 * loadImages; SelectClickListener resets them and marks the tapped one. Code outside this
+	 * package reads or changes the choice through getSelectedPosition and setSelectedPosition.
 	 */
 	Map<Integer, Boolean> selected;
 	Context context;
@@ -53,14 +54,60 @@
 		this.mode = mode;
 		store = ImageLoader.getInstance(context);
 		selected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < this.images.size(); i++) {
+		resetSelection();
+	}
+
+	/**
+	 * Returns the position currently flagged as the default image, or -1 when nothing is chosen.
+	 * Only positions 0 to getCount()-1 are looked at.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < images.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flags the given position as the only selected one, the way a tap does in mode 1, and redraws
+	 * the grid. A position outside 0 to getCount()-1 clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		resetSelection();
+		if (position >= 0 && position < images.size()) {
+			selected.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears any chosen default image and redraws the grid.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Whether the position is flagged; a position without a flag counts as not selected.
+	 */
+	public boolean isSelected(int position) {
+		return Boolean.TRUE.equals(selected.get(position));
+	}
+
+	// One false flag per current image; flags for keys beyond the image count are dropped.
+	private void resetSelection() {
+		selected.clear();
+		for (int i = 0; i < images.size(); i++) {
 			selected.put(i, false);
 		}
 	}
 
 	/**
 	 * Refills the same map object with decoded files from the cache directory, keyed by listFiles
-	 * index; a missing directory leaves the map empty. The selected map is left as it is.
+	 * index; a missing directory leaves the map empty. The selected flags are rebuilt as all
+	 * false, one per loaded image, because a key may now name a different file than before.
 	 */
 	public void loadImages() {
 		images.clear();
@@ -74,6 +121,7 @@
 				images.put(i++, bmp);
 			}
 		}
+		resetSelection();
 
 	}
 
@@ -155,10 +203,9 @@
 
 				holder.image.setOnClickListener(new SelectClickListener(this,position));
 				// The check icon was hidden above, so it appears only on the position currently
-				// flagged true, even in a recycled cell.
+				// flagged true, even in a recycled cell. A position with no flag counts as unselected.
 				if (!CollectionUtil.isEmpty(images)) {
-					// noinspection ConstantConditions
-					if (selected.get(position)) {
+					if (isSelected(position)) {
 						holder.selectIcon.setVisibility(View.VISIBLE);
 					}
 				}
